The bottom bar's item coordinates are computed by cutting its width into equal slices from the left. That does not hold in right-to-left layouts, on wide bars where the items sit centred, or when the selected item is wider than the others, so anything drawn around an item can land on the wrong one. Before layout, the values are meaningless.

The coordinates should match where the items really sit, mirror correctly, and be empty while the bar has no width. Callers also need a way to be told when the coordinates become available or change after a layout.

getMenuItemsCoordinates does not look at the items at all. It takes the width, subtracts padding on both sides, divides by menuItems.size and places each centre by its index, counting from the left. The result is correct only if the bar really lays its items out that way, and BottomNavigationView makes no such promise.

There are three cases where the assumption fails. In a right-to-left layout the Material bar puts its first item at the right edge, while the formula still puts index 0 at the left. On a wide bar the library caps the width of an item and centres the group, so the outer items sit further inward than the formula says. In the shifting label mode the selected item can be wider than its neighbours, which moves every centre.

A concrete case shows the size of the error. With a width of 1000, a padding of 20 and four items, each slice is 240, and the present lines put index 0 at 140 and index 3 at 860. In a right-to-left layout the view of index 0 might cover 750 to 1000, so its true centre is 875. The x value of 140 therefore points at the last item instead of the first. With the new lines index 0 gets 875, because that is the middle of its view.

The wide case is less dramatic but still wrong. If the width is 1600 and four items of 250 are centred, they cover 300 to 1300 and the first centre is 425. The present formula gives a slice of 390 and a centre of 215, which lies outside the first item altogether. Reading the view gives 425.

So I want to read the positions from the item views. The library gives each item view the id of its menu item, so findViewById with the itemId finds it inside the bar. The view is nested in the library's menu container, which may itself be offset, so its own left is not enough. offsetDescendantRectToMyCoords converts its rectangle into the bar's coordinates, and centerX of that rectangle is the value I need.

The smaller alternative is to keep the formula and flip it for right-to-left. That repairs only one of the three cases and leaves the class guessing at library rules such as the maximum item width. Still, the formula is useful as a fallback. An item that has just been added to the menu may have no view yet, or a view with a width of 0, and today every entry of menuItems gets coordinates. I keep the estimate for that situation and mirror it, so with a width of 1000 index 0 falls at 860 in a right-to-left layout rather than at 140.

The state before layout needs its own answer. With a width of 0, a padding of 20 and four items, the present slice is -10 and index 0 gets an x of 15, which looks plausible and means nothing. I return the empty map while the width is 0. Callers already have to cope with an empty map, because that is what they get when no MenuClickListener is set. I test the width and not isLaidOut because Android sets the laid-out flag only after the first onLayout has returned, and I want to read coordinates inside that very pass.

An empty map alone would leave callers polling, and positions that follow the real layout can also move after a selection or a resize. For that reason I add MenuCoordinatesListener, which the bar calls from onLayout once super has placed the children. Notifying only when the map differs from the last one reported keeps repeated layout passes quiet. Triple and Map compare by value, so a plain inequality check is enough. An empty map is never reported, since it carries nothing to draw around.

Registration order should not matter. If the coordinates listener arrives after layout, setMenuCoordinatesListener clears the last reported map and tries to notify at once. If the MenuClickListener arrives last, its offsets are what was missing, so setMenuClickListener tries as well. Without a coordinates listener the notification returns immediately, so the click listener that MainActivity installs sees no additional getOffsets calls from layout passes.

Some things I leave alone on purpose. The y value stays the second offset plus half the height, and the radius stays half the height plus padding. For a height of 120 and a second offset of 1500, that is still 1560 and 80. The first offset remains unused and x remains relative to the bar; whether the bar ever starts away from the left edge of the area its callers draw in still has to be checked. The return type and the signature of setMenuClickListener do not change either.

There are two limits to accept. The callback runs during layout, so a listener that changes the view tree should post that work, and the interface comment says so. Also, a move of some outer container that does not lay out the bar again can change the offsets without any notification. Asking for the coordinates again still gives fresh values in that case, because nothing is cached for getMenuItemsCoordinates.

Tests should lay out a bar with four items in both directions and compare each x with the centre of the matching item view. They should check that the right-to-left order is reversed, and that a bar with a width of 0 gives an empty map. For the listener, they should pin one call after the first layout, none after an identical second layout, another after the width changes, and an immediate call when either listener is set late. Checking y and radius against the old formula guards the part that must not move.

@@ -2,13 +2,17 @@
  * Extends Material's bottom navigation view with the app's menu entries, per-item error badges
  * that hold deferred actions, and a centre point and radius for each item. setMenuClickListener
  * installs the item-selected listener and supplies the offsets that getMenuItemsCoordinates needs.
- * Before setMenuClickListener is called, the coordinates map stays empty.
+ * Before setMenuClickListener is called, or while the bar has no width, the coordinates map stays
+ * empty. A MenuCoordinatesListener is told when a layout makes the coordinates available or
+ * changes them.
  */
 package com.alsabex.selfcare.v2.main.menu.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.annotation.DrawableRes
 
@@ -36,6 +40,8 @@
 
     var menuItems: MutableList<BottomMenu> = ArrayList()
     private var menuClickListener: MenuClickListener? = null
+    private var menuCoordinatesListener: MenuCoordinatesListener? = null
+    private var reportedCoordinates: Map<Int, Triple<Int, Int, Float>> = emptyMap()
     var pendingArguments: Bundle? = null
 
     fun selectMenuItem(itemId: Int?, arguments: Bundle?) {
@@ -72,26 +78,67 @@
 
     fun getMenuItemsCoordinates(): MutableMap<Int, Triple<Int, Int, Float>> {
         val itemCoordinates = mutableMapOf<Int, Triple<Int, Int, Float>>()
-        // Items split the width minus padding on both sides evenly, by integer division: width
-        // 1000, padding 20 and four items give 240 each, so index 1 centres at 240+20+120=380.
+        if (width == 0) {
+            return itemCoordinates
+        }
+        // The x centre is relative to the bar and comes from the item's view where there is one.
         // Only the second offset is used, plus half the height; the radius is half the height plus
-        // padding. With no listener, no offsets or no items the map is empty.
+        // padding. With no width, no listener, no offsets or no items the map is empty.
         menuClickListener?.getOffsets()?.let {
+            val y = it.second + height / 2
+            val radius = (height / 2) + padding.toFloat()
             menuItems.forEachIndexed { index, menuItem ->
-                val itemWidth = (width - padding * 2) / menuItems.size
-
-                val rawX = itemWidth * index + padding + itemWidth / 2
-                val y = it.second + height / 2
-                val radius = (height / 2) + padding.toFloat()
-                itemCoordinates[menuItem.itemId] = Triple(rawX, y.toInt(), radius)
+                val centerX = findItemCenterX(menuItem.itemId) ?: estimateItemCenterX(index)
+                itemCoordinates[menuItem.itemId] = Triple(centerX, y.toInt(), radius)
             }
         }
         return itemCoordinates
     }
 
+    private fun findItemCenterX(itemId: Int): Int? {
+        // The library gives each item view the id of its menu item.
+        val itemView = findViewById<View>(itemId) ?: return null
+        if (itemView.width == 0) {
+            return null
+        }
+        val bounds = Rect(0, 0, itemView.width, itemView.height)
+        offsetDescendantRectToMyCoords(itemView, bounds)
+        return bounds.centerX()
+    }
+
+    private fun estimateItemCenterX(index: Int): Int {
+        // For items not laid out yet: an even split of the width minus padding on both sides, so
+        // width 1000, padding 20 and four items centre index 1 at 240+20+120=380, or at 620 in RTL.
+        val itemWidth = (width - padding * 2) / menuItems.size
+        val rawX = itemWidth * index + padding + itemWidth / 2
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - rawX else rawX
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        notifyMenuCoordinates()
+    }
+
+    private fun notifyMenuCoordinates() {
+        val listener = menuCoordinatesListener ?: return
+        val coordinates = getMenuItemsCoordinates()
+        if (coordinates.isNotEmpty() && coordinates != reportedCoordinates) {
+            reportedCoordinates = coordinates
+            listener.onMenuCoordinatesChanged(coordinates)
+        }
+    }
+
     fun setMenuClickListener(listener: MenuClickListener) {
         this.menuClickListener = listener
         setOnNavigationItemSelectedListener(LocationFetchTask(listener, this))
+        // The offsets may be all that was missing for a bar that is already laid out.
+        notifyMenuCoordinates()
+    }
+
+    fun setMenuCoordinatesListener(listener: MenuCoordinatesListener?) {
+        this.menuCoordinatesListener = listener
+        reportedCoordinates = emptyMap()
+        notifyMenuCoordinates()
     }
 
     companion object {
@@ -108,6 +155,14 @@
         val menuLayoutRes: Int,
     )
 
+    /**
+     * Gets the same values as getMenuItemsCoordinates, never an empty map. It can be called during
+     * layout, so changes to the view tree should be posted.
+     */
+    interface MenuCoordinatesListener {
+        fun onMenuCoordinatesChanged(coordinates: Map<Int, Triple<Int, Int, Float>>)
+    }
+
     interface MenuClickListener {
         fun getOffsets(): Pair<Float, Float>
         fun onMenuItemSelected(item: BottomMenu, args: Bundle?)
